The task bean keeps every count (creators wanted, orders, passed checks, checks waiting, remaining slots, and the page_ variants of some of these) as text, while receive_num is already an int. Any screen that wants to compare or add these counts has to parse them itself. A missing, blank or malformed value then either throws or leads to ad hoc fallbacks. The bean should offer each of these counts as a whole number, with one predictable result for absent or unusable text. The existing String getters and setters, and the serialized shape of the bean, must stay exactly as they are.

Today the bean stores creater_num, order_num, check_pass_num, check_wai_num and surplus_num as Strings. The comment above them says outright that these counts need parsing before they can be compared or added. The page_ counts, page_surplus_num, page_order_num and page_check_pass_num, are Strings as well. receive_num is a primitive int. So one bean mixes two representations of the same kind of value, and anything beyond display is left to every caller separately.

The task info fragment uses these counts purely as text. It passes getCreater_num(), getCheck_pass_num() and getSurplus_num() straight to setText. That works because setText takes a CharSequence. The moment a screen wants to decide something, such as whether slots remain or how many passed out of how many requested, it needs a number. The obvious one-liner is Integer.parseInt(bean.getSurplus_num()), and that throws when the field was never set, when the server sends an empty string, or when it sends something like "5.0". Nothing in the bean protects against that, and nothing gives callers a shared answer for what "no value" means.

I want each count to have an int view that lives on the bean itself. All of them should share one parsing rule, so the behaviour is the same for every field. The String fields and their getters and setters stay exactly as they are, because the fragment and probably other screens read them as text and must keep getting the same strings.

Naming matters here more than it first seems. The obvious style would be getCreater_numAsInt or similar, matching the get/set snake-case accessors. But the field names mirror the server's JSON keys, so the bean is probably filled by a reflection-based JSON library. Gson only looks at fields, but other libraries and java.beans introspection treat every public no-argument getX method as a property. A new getter could therefore add an extra key whenever the bean is written out or cached, and that would change a stored shape I must not touch. So the int views deliberately avoid the get prefix: createrNumValue(), orderNumValue(), checkPassNumValue(), checkWaiNumValue(), surplusNumValue(), pageSurplusNumValue(), pageOrderNumValue() and pageCheckPassNumValue(). They are plain methods, so introspection has nothing to pick up.

I also consider an overload of the existing getters that takes a fallback argument. It would be invisible to introspection as well. But it makes the fallback a per-call decision again, which is exactly the scattering I want to remove, and it overloads names that other code already relies on. A fixed rule on a separate name is clearer.

Next I have to choose what the views return when the text is unusable. I could return an Integer and use null for "missing". That pushes a null check onto every caller, and the point is to make comparisons cheap. The bean already has a convention for absent numbers: task_type, status, receive_status and receive_num are primitive ints that read 0 when never set. Returning 0 for null, blank or non-integer text matches that convention. The trade-off is the same one the receive_status comment already names: a reader cannot tell a real zero from a missing value. Anyone who needs that distinction still has the String getter. I say this in the comments rather than hiding it.

All the parsing goes through one private static helper, parseCount. It returns 0 for null. Otherwise it trims the text and returns 0 if nothing is left. It then calls Integer.parseInt and catches NumberFormatException, returning 0. Trimming handles padded values such as " 3 ". Integer.parseInt already accepts a leading sign, so "-2" gives -2 and "+4" gives 4. I leave those alone rather than clamping, because the bean validates nothing else either and clamping would hide bad data. Fractional text like "5.0", thousands separators like "1,000", and values beyond the int range all fall into the catch and give 0. The helper is private and static, so it adds nothing to the public surface and nothing for a serializer to see.

Here are some concrete values. If creater_num holds "10", the fragment still shows "10" through getCreater_num(), and createrNumValue() gives 10. If surplus_num was never set, getSurplus_num() is still null, as it is today, and surplusNumValue() gives 0; today the equivalent Integer.parseInt(null) throws NumberFormatException. If check_pass_num holds "5.0", the String getter still returns "5.0" and checkPassNumValue() gives 0. If page_order_num holds " 7 ", pageOrderNumValue() gives 7.

The page_ views need a specific rule. The existing comment stresses that each page_ field is separate from its unprefixed namesake, and that nothing keeps the pairs in step. The new views keep that true. pageSurplusNumValue() parses page_surplus_num only, and never falls back to surplus_num when the page_ field is blank. A fallback like that would quietly introduce the coupling the comment says does not exist. I extend that comment to state that the int views of the page_ counts read their own text only.

The placement follows the file's habit of keeping an accessor close to its field. createrNumValue() goes right after the creater_num setter. The four remaining main counts sit in one consecutive run of accessors, so their views go together after setSurplus_num instead of being interleaved in small fragments. pageSurplusNumValue() follows its setter. The page_order_num and page_check_pass_num accessors are adjacent, so both of their views go after setPage_check_pass_num. The helper goes after the last outer accessor, before the nested SurplusArrayBean.

Two comments also change because they would otherwise be false or incomplete. The comment over the count fields currently says counts from this class need parsing before they can be compared or added. After this change the class does that parsing, so the comment has to describe the int views and their 0 fallback instead. The page_ comment gains the sentence about the page_ views reading only their own field. Everything else, the money fields, times, lists and nested beans, is untouched. Money stays String-only on purpose, since it may carry decimals, and an int view with the same rule would truncate it to 0.

For a test, I would pin down the parsing rule through any one view and the independence of the page_ views. createrNumValue() should return 0 on a fresh bean. After setCreater_num("12") it should return 12, after " 12 " it should still return 12, after "" and "abc" it should return 0, and after "1.5" it should return 0. A value above Integer.MAX_VALUE written as text should give 0. In every one of those cases getCreater_num() should return exactly the string that was set. With setSurplus_num("3") and setPage_surplus_num(null), surplusNumValue() should be 3 and pageSurplusNumValue() should be 0, which proves there is no cross-fallback. Finally, serializing a populated bean with the project's JSON library should give the same keys before and after, with no key for any of the new views.

No caller has to change. Every line that reads these fields today still compiles and gets the same String. Screens that later need arithmetic on counts can call the views instead of repeating parseInt with their own error handling.

@@ -41,8 +41,10 @@
     private String attention;
     /**
      * The count fields creater_num, order_num, check_pass_num, check_wai_num and surplus_num are
-     * Strings, whereas receive_num further down is an int, so counts from this class need parsing
-     * before they can be compared or added.
+     * stored as Strings, whereas receive_num further down is an int. Each of them also has an int
+     * view, such as createrNumValue(), which parses the stored text and reads 0 when it is null,
+     * blank or not a whole number, so a real zero and a missing value look the same there; the
+     * String getters and setters still return exactly what was stored.
      */
     private String creater_num;
     private String task_money;
@@ -72,7 +74,8 @@
     /**
      * Each page_ field is separate from its unprefixed namesake, for example page_surplus_num
      * versus surplus_num; their setters write only their own field, so nothing keeps the pairs in
-     * step.
+     * step. The int views of page_surplus_num, page_order_num and page_check_pass_num parse only
+     * their own text and never fall back to the unprefixed field.
      */
     private String page_surplus_num;
     private String page_creater_money;
@@ -355,6 +358,14 @@
         this.creater_num = creater_num;
     }
 
+    /**
+     * The count in creater_num as an int; 0 when creater_num is null, blank or not a whole number.
+     * Named without a get prefix so bean-based serializers do not treat it as an extra property.
+     */
+    public int createrNumValue() {
+        return parseCount(creater_num);
+    }
+
     public String getTask_money() {
         return task_money;
     }
@@ -411,6 +422,36 @@
         this.surplus_num = surplus_num;
     }
 
+    /**
+     * The count in order_num as an int; 0 when order_num is null, blank or not a whole number.
+     */
+    public int orderNumValue() {
+        return parseCount(order_num);
+    }
+
+    /**
+     * The count in check_pass_num as an int; 0 when check_pass_num is null, blank or not a whole
+     * number.
+     */
+    public int checkPassNumValue() {
+        return parseCount(check_pass_num);
+    }
+
+    /**
+     * The count in check_wai_num as an int; 0 when check_wai_num is null, blank or not a whole
+     * number.
+     */
+    public int checkWaiNumValue() {
+        return parseCount(check_wai_num);
+    }
+
+    /**
+     * The count in surplus_num as an int; 0 when surplus_num is null, blank or not a whole number.
+     */
+    public int surplusNumValue() {
+        return parseCount(surplus_num);
+    }
+
     public String getAdv_copy() {
         return adv_copy;
     }
@@ -491,6 +532,14 @@
         this.page_surplus_num = page_surplus_num;
     }
 
+    /**
+     * The count in page_surplus_num as an int; 0 when page_surplus_num is null, blank or not a
+     * whole number, without looking at surplus_num.
+     */
+    public int pageSurplusNumValue() {
+        return parseCount(page_surplus_num);
+    }
+
     public String getPage_creater_money() {
         return page_creater_money;
     }
@@ -524,6 +573,22 @@
     }
 
     /**
+     * The count in page_order_num as an int; 0 when page_order_num is null, blank or not a whole
+     * number, without looking at order_num.
+     */
+    public int pageOrderNumValue() {
+        return parseCount(page_order_num);
+    }
+
+    /**
+     * The count in page_check_pass_num as an int; 0 when page_check_pass_num is null, blank or not
+     * a whole number, without looking at check_pass_num.
+     */
+    public int pageCheckPassNumValue() {
+        return parseCount(page_check_pass_num);
+    }
+
+    /**
      * Returns the same SurplusArrayBean instance the bean holds, so calling setTime or setUnit on
      * the result changes this bean's value too.
      */
@@ -573,6 +638,26 @@
 
     public void setReceive_num(int receive_num) {
         this.receive_num = receive_num;
+    }
+
+    /**
+     * Shared parser behind the count views: trims the text and reads it as a base-10 int, and
+     * falls back to 0 for null, blank, fractional or out-of-range text instead of throwing, so a
+     * malformed server value cannot break a screen that only displays or compares counts.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
